The request half of the suggested friends command is hard to read. All five answers that make up the request sit in an anonymous class inside a single method, three levels deep, and that method's return type is spelled out in a long qualified form the body itself does not need. Both the URL building and the reply loop also name values that are used once, on the next statement or two.

Flatten this so the request description stands on its own and each step reads directly. The request sent, the parsed list and its order must stay exactly as they are.

getParameters does one thing, which is to hand back a TaskParameters object, but its body is taken up by that object's whole definition. Five overridden methods live inside the return statement, so their bodies start at sixteen spaces of indentation, and the statement only ends at the closing brace and semicolon far below. Anyone looking for the endpoint or the query key has to read through a method that is nominally just a factory.

The cause is purely structural. Nothing in the anonymous class depends on a local variable or an argument of getParameters, because the method takes no arguments and declares no locals. The only state it reads is fbIds, which belongs to the enclosing command. So the class gains nothing from being defined inside the method, and it can become a named member of the command without passing anything in.

I make it a private inner class, TopFbFriendsParameters, placed directly after getParameters, which then shrinks to one return statement. It has to be an inner class and not a static nested one. getUrl reads fbIds when it runs, and a static class would need the ids handed to it through a constructor. A constructor that only copied the reference would work too, but it would add a second field for the same list and invite someone to join the ids too early. I put that reason in the class comment, since the temptation to add static is real.

I also consider pulling the URL building up into a private method on the command and leaving the anonymous class where it is. That moves only one of the five answers and leaves the nesting in place for the rest. It also relies on listOfIdsToString and buildServerUrl being members of the command and not of TaskParameters, which I would have to check. Inside a subclass of TaskParameters nested in the command, both calls and the BodyType name resolve through the same two scopes as they do today, so the question does not arise.

The return type is the second piece of noise. The signature says RemoteServiceCommand<List<SuggestedFriendData>>.TaskParameters, while the statement below it already creates the object as plain TaskParameters. The name is inherited through the command's superclass with its type argument fixed, so the short form denotes the same parameterised type and the override still matches. Once the signature uses it, the RemoteServiceCommand import has no user left and goes as well.

In getUrl, fbIdConcatStr exists only to be put into the map two statements later. I pass the result of listOfIdsToString straight to myArgs.put. The comment there explains why one joined value goes under the single fb_ids key, and it stays true, so I keep it beside the code. The map stays declared as a HashMap. A singleton map from java.util would be shorter, but buildServerUrl may well declare a HashMap parameter, and a refactor of this command should not rest on that guess.

Take fbIds holding 11 and 22. Today the two ids are joined with a comma, presumably giving 11,22, the map gets that string under fb_ids, and buildServerUrl receives users/top_fb_friends with that map. With the named class the same helper gets the same list and separator, and buildServerUrl gets the same path and an equal map. The only difference in sequence is that the empty map is created just before the join and not just after it, which nothing outside the method can observe.

The reply loop has the same habit in smaller form. suggestedFriend is declared with its full type, assigned from a long call, and added to the list on the next line. I fold those two statements into one add call. For an array of two objects, the loop still visits index 0 and then index 1 and appends each parsed value, so the list has two entries in array order.

I deliberately keep jsonObject as a separate local instead of inlining it too. With it in place, getJSONObject runs before WFApplication.getInstance() is touched, exactly as now. If the element at index 1 is a number, the JSONException is thrown before any application or serializer lookup for that element, under both forms. Inlining everything would save one more line but would swap that order, and a refactor has no business doing so. For the same reason I leave the serializer lookup inside the loop: hoisting it would make it happen even when length is 0.

getParameters keeps its name and its protected access, and it still builds a fresh object on each call, so whatever runs the request should notice nothing. The five methods keep their public final signatures and their results: GET as the method, BodyType.None and a null body for the request, and BodyType.JSONArray for the response. The remark that parsing happens in parseJsonArray below also remains accurate, because the class sits above that method.

A test worth having would pin the request description from the outside: the HTTP method, both body types, the null body, and a URL carrying both ids under fb_ids. It should also add an id to the list after getParameters returns and before getUrl is called, and expect that id in the URL, because that is the behaviour an innocent move to a static class would break. On the reply side, two objects should come back in order, and an array with a non-object element should still raise JSONException.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import com.meldelix.toybox.utils.RemoteServiceCommand;
 import com.meldelix.wfframework.WFApplication;
 import com.meldelix.wfframework.datamodel.SuggestedFriendData;
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
@@ -45,49 +44,53 @@
     }
 
     @Override
-    protected RemoteServiceCommand<List<SuggestedFriendData>>.TaskParameters getParameters()
+    protected TaskParameters getParameters()
     {
-        return new TaskParameters () {
+        return new TopFbFriendsParameters();
+    }
 
-            @Override
-            public final String getHttpMethod()
-            {
-                return "GET";
-            }
+    /**
+     * Describes the request. It is an inner class, not a static one, so that getUrl reads fbIds
+     * from the command at the moment it runs.
+     */
+    private class TopFbFriendsParameters extends TaskParameters
+    {
+        @Override
+        public final String getHttpMethod()
+        {
+            return "GET";
+        }
 
-            @Override
-            public final String getUrl()
-            {
-                // The whole list becomes one string under the single fb_ids key. A HashMap cannot
-                // hold repeated keys, so one joined value is needed.
-                String fbIdConcatStr = listOfIdsToString( fbIds, "," );
+        @Override
+        public final String getUrl()
+        {
+            // The whole list becomes one string under the single fb_ids key. A HashMap cannot
+            // hold repeated keys, so one joined value is needed.
+            HashMap<String, String> myArgs = new HashMap<String, String>();
+            myArgs.put( "fb_ids", listOfIdsToString( fbIds, "," ) );
 
-                HashMap<String, String> myArgs = new HashMap<String, String>();
-                myArgs.put( "fb_ids", fbIdConcatStr );
+            return buildServerUrl( "users/top_fb_friends", myArgs );
+        }
 
-                return buildServerUrl( "users/top_fb_friends", myArgs );
-            }
+        @Override
+        public final BodyType getRequestBodyType()
+        {
+            return BodyType.None;
+        }
 
-            @Override
-            public final BodyType getRequestBodyType()
-            {
-                return BodyType.None;
-            }
+        @Override
+        public final String getRequestBody()
+        {
+            return null;
+        }
 
-            @Override
-            public final String getRequestBody()
-            {
-                return null;
-            }
-
-            @Override
-            public final BodyType getResponseBodyType()
-            {
-                // Declares an array reply. Parsing happens in parseJsonArray below, not in
-                // parseJson.
-                return BodyType.JSONArray;
-            }
-        };
+        @Override
+        public final BodyType getResponseBodyType()
+        {
+            // Declares an array reply. Parsing happens in parseJsonArray below, not in
+            // parseJson.
+            return BodyType.JSONArray;
+        }
     }
 
     @Override
@@ -101,8 +104,7 @@
         for ( int i = 0; i < length; i++ )
         {
             final JSONObject jsonObject = jsonArray.getJSONObject( i );
-            final SuggestedFriendData suggestedFriend = WFApplication.getInstance().getSerializer().parseSuggestedFriend( jsonObject );
-            suggestedFriends.add( suggestedFriend );
+            suggestedFriends.add( WFApplication.getInstance().getSerializer().parseSuggestedFriend( jsonObject ) );
         }
 
         return suggestedFriends;
